The status methods can only be reached by writing their names out. A caller that has the status as a number, from a loop counter or a setting, has to keep its own mapping from numbers to all forty-six methods, and nothing in the class says how many there are.

Let callers print a status by its number, counted from 1 as in the method names, and ask how many statuses exist. A number with no matching status should be rejected with a clear error and print nothing. Every existing method must keep its name, signature and output.

The class offers its statuses purely as names. The header comment says there are forty-six static methods numbered 01 through 46, and each takes a String array and writes one line to standard output. The number is part of the identifier, so it exists for a person reading the source but not for a running program. Someone holding the int 46 has no way to get from that value to printStatus46 without writing the connection down themselves.

That connection belongs here rather than in each caller. The comment on printStatus46 says that nothing else in the class counts or lists the methods, which is precisely the gap: the upper bound is stated only in prose. A caller that loops over all statuses has to hard-code 46 and a mapping of its own, and both go stale as soon as a method is added. The comment above printStatus43 already mentions that another printer has a range of 01 to 43, so the bound evidently differs between classes and is easy to get wrong.

I want two small public entry points. printStatus takes a number and the argument array and runs the matching method; statusCount returns how many there are. Behind both sits one private list, STATUSES, holding a reference to every numbered method in order. The count is the size of that list, so the bound check, the error text and the value given to callers cannot disagree with one another.

A switch over the number is the obvious alternative. It would work, but it needs a case and a break for every method, and it gives no count, so the number 46 would have to be repeated next to it as a separate constant. Building the method name from the number and looking it up by reflection would be shorter still, yet it moves a misspelt or renamed method from a compile error to a failure at run time. With method references the compiler checks that each listed method exists and accepts a String array.

A tempting shortcut is to have printStatus write the literal directly, since the header says the text is the same whichever method is called. I don't want that. The comment on printStatus20 points out that each method holds its own copy of the literal, so that one can be changed alone. If the numbered route printed the text itself, changing printStatus20 would leave number 20 printing the old line. Delegating to the real method keeps the two routes in step, and I extend that comment to say so.

Numbers start at 1 because the names start at 01. The list is indexed from 0, so status n stands at index n - 1, and that subtraction happens in a single place. Take the value 46. Today a caller with 46 in a variable can do nothing with it short of its own branch to printStatus46(args). With the new entry point, printStatus(46, args) passes the bound check, fetches index 45, and that entry is printStatus46, which prints Nqqrvh40284 as a single line.

Now take 47, or 0. Neither has a method, and today there is nothing to ask. With the new code both fail the check before anything is looked up, and an IllegalArgumentException is thrown; for 47 the message reads "No status 47, expected 1 to 46". Without the check the list would throw an index exception that reports 46 for an input of 47, which is confusing because the caller never passed that value. Negative numbers take the same path as 0. Nothing is printed in any rejected case, because the check comes before the call.

The argument array is handed on untouched. The comment on printStatus01 says args is never read and that null prints the same line, so printStatus(1, null) is as harmless as printStatus01(null). I keep the parameter on the new method rather than passing null internally: it matches the shape of the numbered methods, and if one of them ever begins to read its arguments, callers who choose by number will not lose theirs.

Several comments would become untrue if left alone. The header says no method reads its argument or any field, which holds for the numbered methods but not for printStatus, so I narrow the sentence to them. The class comment says there are no fields; now there is one, a fixed table, and the point worth keeping is that there is still no state to reset between calls. The remark on printStatus46 that adding a method needs no change elsewhere has to be turned round, since the list must follow. The comments on printStatus10 and printStatus43 only need to mention choosing by number.

The cost of the table is that it can be forgotten. Someone who adds a printStatus47 and leaves STATUSES alone gets a working method that cannot be reached by number, and the compiler will not object. The revised comment on the last method says this where such an addition would most likely be made. I keep the list private and nothing in the class writes to it, so making it unmodifiable would add a wrapper without protecting against anything real.

Method references and Consumer need Java 8 or later. The lines here use nothing that settles which level the build targets, so that still has to be checked, though a lower level is unlikely. The list is built once when the class is initialised, which also happens for a caller that only uses a numbered method by name; for forty-six small references that is negligible. The new method is called printStatus with no digits, so it does not overload any existing name, and the method references stay unambiguous.

A test should pin down that statusCount returns 46, and that printStatus with 1 and with 46 each writes exactly one line to a captured System.out. It should also check that 0 and 47 throw IllegalArgumentException and leave the captured output empty. Because all the methods print the same text, output cannot prove that the table is in the right order; the comment on printStatus10 makes the same point. That order has to be confirmed by reading, which is why I lay the entries out in plain ascending pairs.

@@ -1,15 +1,49 @@
 /*
  * Forty-six static methods, numbered 01 through 46, each write one shared fixed literal as a
- * single line to standard output. No method reads its argument or any field, so the printed text
- * is the same whichever method is called and however often, and calls may come in any order.
+ * single line to standard output. None of them reads its argument or any field, so the printed
+ * text is the same whichever is called and however often, and calls may come in any order.
+ * printStatus picks one of them by its number, and statusCount tells how many there are.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields, so there is no state for the methods to share or to reset between calls.
+ * The only field is the fixed table of the numbered methods, so there is no state for them to
+ * share or to reset between calls.
  */
 public class StatusPrinter {
     /**
+     * Every numbered method in order; status n stands at index n - 1.
+     */
+    private static final List<Consumer<String[]>> STATUSES = Arrays.asList(
+            StatusPrinter::printStatus01, StatusPrinter::printStatus02,
+            StatusPrinter::printStatus03, StatusPrinter::printStatus04,
+            StatusPrinter::printStatus05, StatusPrinter::printStatus06,
+            StatusPrinter::printStatus07, StatusPrinter::printStatus08,
+            StatusPrinter::printStatus09, StatusPrinter::printStatus10,
+            StatusPrinter::printStatus11, StatusPrinter::printStatus12,
+            StatusPrinter::printStatus13, StatusPrinter::printStatus14,
+            StatusPrinter::printStatus15, StatusPrinter::printStatus16,
+            StatusPrinter::printStatus17, StatusPrinter::printStatus18,
+            StatusPrinter::printStatus19, StatusPrinter::printStatus20,
+            StatusPrinter::printStatus21, StatusPrinter::printStatus22,
+            StatusPrinter::printStatus23, StatusPrinter::printStatus24,
+            StatusPrinter::printStatus25, StatusPrinter::printStatus26,
+            StatusPrinter::printStatus27, StatusPrinter::printStatus28,
+            StatusPrinter::printStatus29, StatusPrinter::printStatus30,
+            StatusPrinter::printStatus31, StatusPrinter::printStatus32,
+            StatusPrinter::printStatus33, StatusPrinter::printStatus34,
+            StatusPrinter::printStatus35, StatusPrinter::printStatus36,
+            StatusPrinter::printStatus37, StatusPrinter::printStatus38,
+            StatusPrinter::printStatus39, StatusPrinter::printStatus40,
+            StatusPrinter::printStatus41, StatusPrinter::printStatus42,
+            StatusPrinter::printStatus43, StatusPrinter::printStatus44,
+            StatusPrinter::printStatus45, StatusPrinter::printStatus46);
+
+    /**
      * args is never read; null, an empty array or any values print the same line, and nothing is
      * returned.
      */
@@ -50,8 +84,8 @@
     }
 
     /**
-     * Same output as printStatus01; only the caller's choice of name differs, so standard output
-     * alone cannot show which method ran.
+     * Same output as printStatus01; only the caller's choice of name or number differs, so
+     * standard output alone cannot show which method ran.
      */
     public static void printStatus10(String[] args) {
         System.out.println("Nqqrvh40284");
@@ -94,8 +128,8 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so editing this one changes only
-     * printStatus20's output.
+     * Each method holds its own copy of the literal, so editing this one changes only what
+     * printStatus20 prints, whether it is called by name or picked as number 20.
      */
     public static void printStatus20(String[] args) {
         System.out.println("Nqqrvh40284");
@@ -199,7 +233,7 @@
 
     /**
      * printStatus44 through 46 run past ReportPrinter's range of 01 to 43; these extra methods
-     * behave exactly like the rest.
+     * behave exactly like the rest and can be picked by number as well.
      */
     public static void printStatus43(String[] args) {
         System.out.println("Nqqrvh40284");
@@ -214,10 +248,29 @@
     }
 
     /**
-     * Last of the forty-six; nothing else in the class counts or lists them, so adding or removing
-     * a method needs no change elsewhere here.
+     * Last of the forty-six; STATUSES lists every one of them in order, so adding or removing a
+     * method needs the same change there.
      */
     public static void printStatus46(String[] args) {
         System.out.println("Nqqrvh40284");
     }
+
+    /**
+     * Number of statuses; printStatus accepts every number from 1 up to and including this one.
+     */
+    public static int statusCount() {
+        return STATUSES.size();
+    }
+
+    /**
+     * Calls the numbered method for number, counted from 1 as in the method names, and hands args
+     * on to it. A number without a method prints nothing and throws IllegalArgumentException.
+     */
+    public static void printStatus(int number, String[] args) {
+        if (number < 1 || number > STATUSES.size()) {
+            throw new IllegalArgumentException(
+                    "No status " + number + ", expected 1 to " + STATUSES.size());
+        }
+        STATUSES.get(number - 1).accept(args);
+    }
 }
